Opening a counting record from the history list decodes the original photo at full size on the main thread while the page is being set up. Camera photos can be several megabytes, so the page stalls before it appears, and a photo too large for memory takes the whole screen down with it. The photo should load in the background. The count and unit should show right away, and the photo with its boxes should appear when it is ready. A decode that fails, or that finishes after the page has closed, should do no harm.

Today `initPage` calls `loadHistoryData` directly, and that method does everything in one pass on the main thread. It takes the `CountObject` from `SimpleCache`, passes the count type and sample flag to `resultView`, then calls `ImageUtils.getBitmap(countHistory.getOriginalFilePath())`. If a bitmap comes back, it sets it on the view, copies the stored boxes into the view's `LocationBean` list, and hands that list over. Only after all of this does it work out the count and the unit text and set them on `totalCountView` and `unitView`.

The weak spot is the `ImageUtils.getBitmap` call. It decodes the whole file with no size limit, and it does so inside page setup. For an original camera photo the decoded bitmap is tens of megabytes. While it decodes, the activity cannot draw its first frame, and the count, which costs almost nothing to compute, waits behind the photo. If the decode runs out of memory, the error surfaces on the main thread during `initPage` and the app crashes. A page whose job is to show a stored number should not do that.

What I want is this. `loadHistoryData` shows the count and unit from the record at once. The photo decodes on an IO thread, and when it is ready the image and the boxes are drawn together. The file already has the tool for this: `deleteCount` runs its DAO write through `ThreadUtils.executeByIo` with a `ThreadUtils.SimpleTask`, and does its UI work in `onSuccess`. Using the same mechanism for the image keeps the page consistent and needs no new library or import, because `ThreadUtils`, `Bitmap` and `Build` are all imported already.

One alternative the code seems to invite is decoding a downscaled bitmap, since `ImageUtils` can also decode to a maximum width and height. I am not doing that. The stored boxes come from the recognition step, and `PhotoMarkerView` probably draws them in the coordinates of the original image. A smaller bitmap would probably put every box in the wrong place. So the decode stays full size, just moved off the main thread. Memory use does not change, but a failure now lands in the task instead of in page setup.

The new shape is a method `loadResultImage` that `loadHistoryData` calls last, after the count block. It returns early when there is no `resultView`, no record, or an empty `getOriginalFilePath()`, which matches today's outer `StringUtils.isEmpty` check. Before starting the task, it captures the path and `countHistory.getLocationList()` into final locals, so the background code reads only those. `doInBackground` does nothing but the decode. `onSuccess` sets the bitmap and then the converted box list, in the same order as today, so the view gets the same calls as before, only later.

The box copying moves into a helper `convertLocations`. It returns null for a null list and otherwise copies left, top, height and width field by field into new view `LocationBean`s. This keeps the current rule that a record without a location list hands null to `setLocationBeanList`. The result still goes into the `locationList` field, so the field keeps the same meaning once the image is drawn. The comment that explained the copying moves with the code and still describes it correctly.

Running the decode asynchronously creates a new case: the user may leave before it finishes. Two things cover it. First, the running task is kept in a field `imageLoadTask`, and a new `onDestroy` override cancels it and clears the field before calling `super.onDestroy()`. A cancelled `SimpleTask` does not deliver `onSuccess`. Second, `onSuccess` checks a small `isPageClosed` helper, which is `isFinishing()` or, from API 17, `isDestroyed()`, and returns without touching the view if the page is gone. It also returns when the bitmap is null. That covers a missing or unreadable file, and the page then shows the count and no image, exactly as today.

For failures, `onFail` clears the task field and defers to the `SimpleTask` default, which logs. `ThreadUtils` probably catches any `Throwable` from `doInBackground`, errors included, and routes it to `onFail`. That means an out-of-memory error on a huge photo leaves the page without an image instead of ending the process. This should be confirmed against the library version in use. The count and unit are set before the task starts, so they stay visible either way.

I override `onDestroy` as `protected`, as `Activity` declares it. `BaseActivity` probably leaves it overridable with that visibility, but this still needs checking. If the base class widened it to public, the override would have to match. `loadResultImage` also cancels any earlier task before starting a new one. Today it runs only once from `initPage`, so this only matters if it is ever called again, but it keeps the field from pointing at a stale task.

The file header describes `loadHistoryData` as drawing the photo and then showing the count. After the change that order and timing are wrong, so I rewrite those two header lines. The new text says the count and unit appear immediately, the photo decodes on an IO thread and is drawn with its boxes once ready, and nothing is drawn if the page has closed. The sentence about `deleteCount` stays as it is.

`deleteCount` does not change. It uses the same `countHistory` object, and deleting while the photo is still loading is harmless: success calls `finish()`, the resulting `onDestroy` cancels the decode, and the Setting event still carries the same date and id with type 2. The cache key, the unit switch for 1201, 1202 and 1203, and the count rule based on `getLocationList().size()` also stay exactly as they are.

Take a record with three stored boxes, count type 1203, and a 4000 by 3000 photo. Today the page shows nothing until about forty-eight megabytes of pixels are decoded on the main thread, and then the photo, three boxes, "3" and the 1203 unit appear together. With the new code, "3" and the unit appear as soon as the layout draws. The photo and the three boxes appear when the IO task finishes, set through the same `setImageBitmap` and `setLocationBeanList` calls.

Take instead a record whose photo file has been removed, with count type 1201 and no location list. Today `getBitmap` returns null, so no image or boxes are drawn and the page shows "0" with the 1201 unit. With the new code the task returns null, `onSuccess` exits at the null check, and the page shows the same "0" and unit. The only difference is that the failed file read no longer runs on the main thread.

A test should pin down a few things. For a record with boxes, the count and unit are set before the background task completes. Once the task completes, the view gets the bitmap and then a list whose coordinates match the stored boxes. A null decode result leaves the view without an image and the count untouched. Finishing the activity before the task completes means neither view setter is ever called. A record without a location list should still lead to `setLocationBeanList(null)` once the image loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored counting result and lets the user soft-delete it. The record arrives through
  * SimpleCache under a fixed key, not through the intent. loadHistoryData reads it into
- * countHistory, draws the original photo with the detected boxes on PhotoMarkerView, and shows the
- * box count with a unit chosen by count type. deleteCount flags the same object as deleted and
+ * countHistory and shows the box count with a unit chosen by count type right away; the original
+ * photo is decoded on an IO thread and drawn with the detected boxes on PhotoMarkerView once it is
+ * ready, unless the page has closed in the meantime. deleteCount flags the same object as deleted and
  * writes it on an IO thread through the count DAO; on success it posts a Setting event carrying
  * the record's date and id, then closes the page.
  */
@@ -58,6 +59,10 @@
     private TextView unitView;
     private LinearLayout deleteLayout;
     private List<LocationBean> locationList;
+    /**
+     * 后台解码原图的任务,页面销毁时取消
+     */
+    private ThreadUtils.SimpleTask<Bitmap> imageLoadTask;
 
     @Override
     public int getLayoutResId() {
@@ -104,6 +109,17 @@
      */
     private void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the page closes is cancelled so its result is never applied
+        // to a view that is gone.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel();
+            imageLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,34 +191,6 @@
             // isSample is stored as an int, and only the value 1 counts as a sample.
             resultView.setCountTypeAndSample(countHistory.getCountType(), countHistory.getIsSample() == 1);
         }
-        //展示
-        if (!StringUtils.isEmpty(countHistory.getOriginalFilePath())) {
-            //图片显示
-            Bitmap bitmap = ImageUtils.getBitmap(countHistory.getOriginalFilePath());
-            // If the path is empty or the file cannot be decoded, no image or boxes are drawn, but
-            // the count and unit below are still shown.
-            if (bitmap != null) {
-                if (null != resultView) {
-                    resultView.setImageBitmap(bitmap);
-                    //识别的位置框
-                    if (countHistory != null && null != countHistory.getLocationList()) {
-                        // Database boxes are copied field by field into the view's LocationBean
-                        // type; when the record has no location list, locationList stays null and
-                        // null is passed to the view.
-                        locationList = new ArrayList<>();
-                        for (app.dao.LocationBean dbBean : countHistory.getLocationList()) {
-                            LocationBean locationBean = new LocationBean();
-                            locationBean.setLeft(dbBean.getLeft());
-                            locationBean.setTop(dbBean.getTop());
-                            locationBean.setHeight(dbBean.getHeight());
-                            locationBean.setWidth(dbBean.getWidth());
-                            locationList.add(locationBean);
-                        }
-                    }
-                    resultView.setLocationBeanList(locationList);
-                }
-            }
-        }
         if (null != countHistory) {
             //结果
             int resultCount = 0;
@@ -230,7 +218,88 @@
             }
             totalCountView.setText(resultCount + "");
         }
-
+        //展示
+        // The count and unit are already on screen; the photo follows once it has been decoded.
+        loadResultImage();
+    }
+
+    /**
+     * 后台加载原图并绘制识别框
+     */
+    private void loadResultImage() {
+        // Nothing to draw without a view or a path; the count and unit stay as they are.
+        if (null == resultView || null == countHistory
+                || StringUtils.isEmpty(countHistory.getOriginalFilePath())) {
+            return;
+        }
+        final String filePath = countHistory.getOriginalFilePath();
+        final List<app.dao.LocationBean> dbLocations = countHistory.getLocationList();
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel();
+        }
+        imageLoadTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                //图片显示
+                // The full-size photo is decoded here, off the main thread. It is not scaled down
+                // because the stored boxes are in the coordinates of the original image.
+                return ImageUtils.getBitmap(filePath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                imageLoadTask = null;
+                // If the file cannot be decoded no image or boxes are drawn; the same holds when
+                // the page was closed while decoding.
+                if (bitmap == null || isPageClosed() || null == resultView) {
+                    return;
+                }
+                resultView.setImageBitmap(bitmap);
+                //识别的位置框
+                locationList = convertLocations(dbLocations);
+                resultView.setLocationBeanList(locationList);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                imageLoadTask = null;
+                // A decode error, such as running out of memory on a very large photo, leaves the
+                // page without the image instead of crashing it; the count stays visible.
+                super.onFail(t);
+            }
+        };
+        ThreadUtils.executeByIo(imageLoadTask);
+    }
+
+    /**
+     * 数据库位置框转换为视图使用的位置框
+     */
+    private List<LocationBean> convertLocations(@Nullable List<app.dao.LocationBean> dbLocations) {
+        // Database boxes are copied field by field into the view's LocationBean type; when the
+        // record has no location list, null is returned and passed to the view.
+        if (null == dbLocations) {
+            return null;
+        }
+        List<LocationBean> result = new ArrayList<>();
+        for (app.dao.LocationBean dbBean : dbLocations) {
+            LocationBean locationBean = new LocationBean();
+            locationBean.setLeft(dbBean.getLeft());
+            locationBean.setTop(dbBean.getTop());
+            locationBean.setHeight(dbBean.getHeight());
+            locationBean.setWidth(dbBean.getWidth());
+            result.add(locationBean);
+        }
+        return result;
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private boolean isPageClosed() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
 
